The comment popup only brings up the soft keyboard once in its life, at a fixed moment counted from when the object is created. If it is put on screen later than that, or dismissed and shown again, the user gets an empty box and has to tap the field. A single refused request also leaves the keyboard closed for good. The keyboard should come up each time the popup appears, timed from that moment, with a few further tries if the system is not ready, and nothing should stay pending once the popup is gone.

The keyboard request in this popup is tied to the wrong event. The constructor gives the message field focus, creates a Timer and schedules a one-shot TimerTask 300 ms later that calls showSoftInput on the field. Nothing in that sequence knows whether the popup is on screen. It works only when the caller shows the popup straight after constructing it, which is an assumption about callers and not something the class guarantees.

The second half of the problem is in dismiss. It clears the focus of the field, hides the keyboard and calls mTimer.cancel(). A cancelled Timer accepts no further tasks, and the field is final, so the instance has used up its only chance. The comment beside that call says as much: showing the same instance again does not reopen the keyboard by itself. The focus is gone by then as well, so even a fresh request would have to restore it first.

Two concrete cases show it. Suppose the popup is created at time 0 and shown at 500 ms. Today the task fires at 300 ms, when the field is not yet in any window, so the input method has nothing to serve and the request is most likely refused; no other request follows. With the new behaviour the countdown starts when the field is attached at 500 ms, and the first request goes out at about 800 ms, with the field in place.

Now suppose the popup is shown, dismissed after five seconds, and shown again. Today the second showing triggers no request at all, because the single task has already run and the Timer is cancelled. Afterwards the second attachment starts its own 300 ms wait, and the request first gives focus back to et_pravite_message_, so the box is ready for typing just as it is the first time.

What I need is a signal that the popup has really appeared. Overriding the show methods is the obvious route, but PopupWindow has several of them, some delegate to others depending on the platform version, and an overload I miss would silently lose the keyboard. An OnAttachStateChangeListener on the message field avoids that: whichever method puts the popup up, the field gets attached to a window. It also tells me when the field leaves the window, which is the natural moment to drop anything pending.

For the waiting itself I prefer postDelayed on the field over a new Timer per showing. A Timer starts its own thread, which here lives until cancel is called, so a popup that is created and never dismissed leaves a thread behind. It also touches the view and the input method from that background thread. A Runnable posted to the view runs on the UI thread, can be posted as often as needed, and is withdrawn with removeCallbacks. Since the first attachment and every later one use the same Runnable, there is no state to rebuild.

The 300 ms figure is a guess about when the window is ready to take input. I keep it, since it is the delay users get now when the popup is shown at once, but I do not want to rely on it alone. showSoftInput returns a boolean that the present code ignores. When it returns false, the task can post itself again after 100 ms, up to five attempts in total. Counted from attachment that means requests at roughly 300, 400, 500, 600 and 700 ms at the latest, and the sequence ends as soon as one is accepted.

The limit matters. On a device where no soft keyboard will come up, every request may be refused, and an unbounded loop would keep polling for as long as the popup is open. A false result can also mean that the system has noted the request but has not finished starting the keyboard; asking again in that state should be harmless, and five tries keep it short. The counter goes back to its maximum each time the field is attached, so a showing that exhausts its attempts does not starve the next one.

Restoring focus belongs in the task and not in the attach callback. At attachment the field has not been laid out yet, and newer platform versions may refuse focus to a view without a size. By the time the delayed task runs, layout has normally happened. If it has not, the next attempt asks for focus again, so the retry covers that case too. The requestFocus call in the constructor can stay; it does no harm on the first showing.

Cancelling has to happen in two places. dismiss must withdraw the pending request before the window goes, otherwise a quick dismissal within the first 300 ms could be followed by a request to reopen the keyboard that was just hidden. The detach callback covers the window disappearing without dismiss being called, for instance when the hosting Activity is torn down. Both may run for one dismissal, and removing a callback that is not queued does nothing. Scheduling also clears any earlier request first, so two can never overlap.

For callers the contract stays compatible. TeacherHomepageActivityy and HomepageFragment construct the popup, set themselves as the listener and call dismiss, and none of those signatures change. What they can notice is timing: the delay counts from appearance instead of construction, every showing asks for the keyboard, and a popup that is never shown no longer asks at all. The class comment describes the old timing and the Timer, so it has to be rewritten along with the code, and the two java.util imports have no further use.

A test should pin down the lifecycle more than the exact milliseconds. With a controllable main looper and a shadowed input method I would check that constructing without showing makes no request, that showing late still makes one, and that show, dismiss, show makes one per showing with the field focused. Then I would have the input method refuse twice and accept, expecting three calls, and refuse always, expecting five. Finally, dismissing before 300 ms should leave no request at all once the clock advances.

@@ -1,7 +1,8 @@
 /*
- * Text-only variant of the comment popup: a full-width focusable box over an Activity that shows
- * the soft keyboard 300 ms after creation and hands the typed text to a listener on send. dismiss
- * restores the window alpha, clears the text and focus, hides the keyboard and cancels the timer.
+ * Text-only variant of the comment popup: a full-width focusable box over an Activity that hands
+ * the typed text to a listener on send. Each time the popup appears it asks for the soft keyboard
+ * 300 ms later, and tries a few more times if the request is refused. dismiss restores the window
+ * alpha, clears the text and focus, hides the keyboard and drops any pending keyboard request.
  * The Context passed in must be an Activity, since setBackgroundAlpha casts it and the constructor
  * already calls that method.
  */
@@ -24,20 +25,40 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description: 个人中心中的评论框的功能
  */
 
 public class CommentPopupwindow extends PopupWindow {
+    // Wait between the popup appearing and the first keyboard request.
+    private static final long KEYBOARD_DELAY_MS = 300;
+    // Wait before asking again after a refused request.
+    private static final long KEYBOARD_RETRY_MS = 100;
+    // Requests made per showing, the first one included.
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
     View mView;
     @ViewInject(R.id.et_pravite_message_)
     private EditText et_pravite_message_;
     Context mContext;
     private OnReplyCommentClickListener mReplyCommentClickListener;
-    private final Timer mTimer;
+    private int mKeyboardAttemptsLeft;
+    // Runs on the UI thread and posts itself again until the keyboard request is accepted or the
+    // attempts for this showing are used up.
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            mKeyboardAttemptsLeft--;
+            // dismiss clears the focus, so a popup that is shown again has to take it back.
+            et_pravite_message_.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) et_pravite_message_.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            boolean accepted = inputManager.showSoftInput(et_pravite_message_, 0);
+            if (!accepted && mKeyboardAttemptsLeft > 0) {
+                et_pravite_message_.postDelayed(this, KEYBOARD_RETRY_MS);
+            }
+        }
+    };
 
 
     public void setReplyCommentClickListener(OnReplyCommentClickListener mReplyCommentClickListener) {
@@ -63,16 +84,18 @@
         et_pravite_message_.setFocusable(true);
         et_pravite_message_.setFocusableInTouchMode(true);
         et_pravite_message_.requestFocus();
-        mTimer = new Timer();
-        // One-shot task on the Timer thread that asks the input method to show the keyboard for
-        // the focused message field.
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) et_pravite_message_.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_pravite_message_, 0);
+        // The field is attached on every showing, whichever show method the caller uses.
+        et_pravite_message_.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleKeyboard();
             }
-        }, 300);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelKeyboard();
+            }
+        });
     }
 
     @OnClick(R.id.tv_send_message)
@@ -94,9 +117,8 @@
         et_pravite_message_.clearFocus();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_pravite_message_.getWindowToken(), 0);
-        // Stops the keyboard task if dismiss comes first; nothing reschedules it, so showing this
-        // instance again does not reopen the keyboard by itself.
-        mTimer.cancel();
+        // Drops a keyboard request that is still waiting; the next showing schedules a new one.
+        cancelKeyboard();
         super.dismiss();
     }
 
@@ -112,6 +134,19 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /*
+     * Starts the keyboard requests for one showing, with a full set of attempts.
+     */
+    private void scheduleKeyboard() {
+        cancelKeyboard();
+        mKeyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+        et_pravite_message_.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboard() {
+        et_pravite_message_.removeCallbacks(mShowKeyboardTask);
+    }
+
     public interface OnReplyCommentClickListener {
         public void OnReplyCommentClick(String reply);
     }
